The weight and waistline screen only states the target ("当前目标60kg") next to a "current/target" figure. The user has to work out the remaining distance in their head. When no target has been set, the screen shows a misleading "当前目标0kg" and a ratio like "65/0".

The target lines should say how far the user still is from the goal, in kg or cm, or that the goal is already reached. When no target exists, both lines should make that plain instead of showing a zero target. Everything else on the screen stays as it is.

Today onRefresh receives a WeightPunchinEntity and writes four strings from it. The two ratio views, tvWeightNum and tvWaistlineNum, get "%s/%s" built from the current value and the aim after dividing by 1000 for weight and by 10 for waist. The two aim views, tvWightAim and tvWaistlineAim, get "当前目标%skg" and "当前目标%scm" from the aim alone. The current value never reaches the aim line, so the screen never relates the two numbers. For a weight-loss page (the title is "减肥"), the distance to the goal is the number a user most wants to see.

The zero case is the other gap. The code already treats 0 as "nothing recorded" for the current value: a weight or waist of 0 hides tv_step or tv_waist and shows the placeholder image instead. The aims get no such treatment. With weightAim equal to 0, the ratio line reads "65/0" and the aim line reads "当前目标0kg". That looks like a real target of zero kilograms rather than the absence of a target. I treat an aim of 0 as "not set", the same way the existing visibility rule treats a current value of 0.

I keep the scaling in one place. The factors 1000 and 10 appear inline in each format call, and the new texts need them again, both for the aim and for the difference. I introduce two private static constants for the weight and waist scales. I pass them into small helpers rather than scattering more literal divisions through onResultNext. The views and the tv_step and tv_waist lines stay untouched. They keep their inline divisions because their behaviour does not change.

The ratio helper takes the raw value, the raw aim and the scale. When the aim is 0 it returns the current value followed by "/--". Otherwise it returns the same "%s/%s" it produces today, with integer division. The parameters are long. The entity getters are integral, since the existing comment says 65000 shows as 65, so an int or a long widens into them. For non-negative inputs the long division gives the same digits the int division gave. For weight 65000 and aim 60000 the line still reads "65/60". For weight 65000 and aim 0 it now reads "65/--" instead of "65/0".

The aim helper decides between four texts. With an aim of 0 it returns "尚未设置目标", which replaces the zero target. With an aim set but a current value of 0, it returns exactly the old text, "当前目标60kg", because there is nothing to measure against. That matches the image placeholder shown in that case. With the current value at or below the aim, it appends "，已达成". Otherwise it appends "，还差" followed by the remaining amount and the unit. Both weight and waist are goals to reduce on this screen, so "below or equal" is the right test for both.

How to print the remaining amount takes the most thought. Plain integer division like the rest of the screen would be wrong here. A weight of 60500 against a target of 60000 would show "还差0kg" while the user has clearly not reached the goal. I therefore show the remainder with one decimal place. I round it up to the next tenth rather than to the nearest, so a positive remainder never prints as zero. I do this with integer arithmetic. I compute tenths as (amount * 10 + scale - 1) / scale. I print tenths / 10 alone when tenths % 10 is 0, and with a "." and the last digit otherwise.

Integer arithmetic avoids a locale-dependent floating format. String.format with "%.1f" could print a comma as the decimal separator on some devices, and it rounds to nearest. A difference of 40 grams would then print as "0.0". The ceiling division gives "0.1" for 40 grams and "5.5" for 5500 grams. For a round 5000 grams it gives "5" without a trailing ".0". For the waist the scale is 10, so tenths equals the raw difference exactly. A waist of 800 against an aim of 750 gives 50 tenths and prints "5". A waist of 805 against 750 prints "5.5".

A worked pair makes the difference concrete. Take weight 65000 and weightAim 60000. Today the screen shows "65/60" and "当前目标60kg". After the change it shows "65/60" and "当前目标60kg，还差5kg". Take weight 59000 with the same aim. Today it shows "59/60" and "当前目标60kg". After the change the aim line reads "当前目标60kg，已达成". Now take waist 820 and waistAim 0. Today it shows "82/0" and "当前目标0cm". After the change it shows "82/--" and "尚未设置目标".

Overflow is not a concern. amount * 10 is computed in long. A weight difference of even a few hundred kilograms in grams is far from any limit, and the helper only runs when value exceeds aim, so amount is positive. Negative inputs are not expected from the server. Even then, value <= aim would route most odd cases to "已达成" or to the unchanged aim-only text rather than to a negative remainder.

I considered putting the remaining distance into tv_step or tv_waist instead. Those views show the latest punch-in. Their visibility is tied to the current value being non-zero, and overloading them would mix two meanings. I also considered fetching the strings from resources. The file hard-codes its Chinese texts with String.format throughout, for example "当前目标%skg", so I follow that style rather than introducing resource lookups this screen does not use elsewhere.

Nothing outside onRefresh changes. The punch-in flow, the dialog lists, the request parameters and the loadingComplete codes stay as they are. Apart from WightPunchInActivity_ViewBinding, which calls onViewClicked, callers only start the activity, with startActivity or startActivityForResult and a bundle, and they see no difference. After a successful submission, requestPunchIn already calls onRefresh. The new goal texts therefore update immediately after a punch-in, with no extra wiring. The existing comment in onResultNext describes the old aim line, so I rewrite it to give the new example and to state that an aim of 0 counts as unset.

A test for the helpers should pin several cases. It should check the unset-aim texts, "65/--" and "尚未设置目标". It should check the aim-only text when the current value is 0, and the "已达成" branch both at equality and below. It should check the rounding rule at the edges: a 1 gram difference must give "0.1", exactly 1000 grams must give "1", and 1001 grams must give "1.1". For waist, 55 raw must give "5.5". It should also confirm that the ratio text for ordinary inputs is unchanged, so that "65/60" still comes out for 65000 and 60000.

The remaining risk is the assumption that both goals are reductions. The page title and the punch-in ranges suggest a weight-loss feature, and the server probably never sends an aim above the current value as a gain goal. If it did, those users would see "已达成" early. That can be revisited if gain goals ever appear.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class WightPunchInActivity extends BaseStateRefreshingActivity {
+    /**
+     * Raw server values are divided by these before display: weight arrives in units of 1/1000 kg
+     * and waist in units of 1/10 cm.
+     */
+    private static final long WEIGHT_SCALE = 1000;
+    private static final long WAIST_SCALE = 10;
+
     /**
      * Assigned by WightPunchInActivity_ViewBinding and set back to null by its unbind.
      */
@@ -157,14 +164,17 @@
                     @Override
                     protected void onResultNext(WeightPunchinEntity data) {
                         // Weights are divided by 1000 and waists by 10 before display. For
-                        // example, weight 65000 with target 60000 shows "65/60", and waist 800
-                        // shows 80 cm.
-                        tvWeightNum.setText(String.format("%s/%s",
-                                data.getWeight() / 1000, data.getWeightAim() / 1000));
-                        tvWightAim.setText(String.format("当前目标%skg", data.getWeightAim() / 1000));
-                        tvWaistlineNum.setText(String.format("%s/%s",
-                                data.getWaist() / 10, data.getWaistAim() / 10));
-                        tvWaistlineAim.setText(String.format("当前目标%scm", data.getWaistAim() / 10));
+                        // example, weight 65000 with target 60000 shows "65/60" and
+                        // "当前目标60kg，还差5kg", and waist 800 shows 80 cm. A target of 0 counts
+                        // as not set.
+                        tvWeightNum.setText(formatRatio(
+                                data.getWeight(), data.getWeightAim(), WEIGHT_SCALE));
+                        tvWightAim.setText(formatAimText(
+                                data.getWeight(), data.getWeightAim(), WEIGHT_SCALE, "kg"));
+                        tvWaistlineNum.setText(formatRatio(
+                                data.getWaist(), data.getWaistAim(), WAIST_SCALE));
+                        tvWaistlineAim.setText(formatAimText(
+                                data.getWaist(), data.getWaistAim(), WAIST_SCALE, "cm"));
 
                         tv_step.setText(String.format("%s kg", data.getWeight() / 1000));
                         // A weight of 0 hides the text and shows the image instead; the waist pair
@@ -179,4 +189,45 @@
                     }
                 });
     }
+
+    /**
+     * Builds the "current/target" line. An unset target (0) is shown as "--" instead of 0.
+     */
+    private String formatRatio(long value, long aim, long scale) {
+        if (aim == 0) {
+            return String.format("%s/--", value / scale);
+        }
+        return String.format("%s/%s", value / scale, aim / scale);
+    }
+
+    /**
+     * Builds the target line. Without a target it says so; without a current value it shows the
+     * target alone; otherwise it adds either that the target is reached or how much remains.
+     */
+    private String formatAimText(long value, long aim, long scale, String unit) {
+        if (aim == 0) {
+            return "尚未设置目标";
+        }
+        String aimText = String.format("当前目标%s%s", aim / scale, unit);
+        if (value == 0) {
+            return aimText;
+        }
+        if (value <= aim) {
+            return aimText + "，已达成";
+        }
+        return String.format("%s，还差%s%s", aimText, formatAmount(value - aim, scale), unit);
+    }
+
+    /**
+     * Formats a positive raw amount with at most one decimal place, rounding up to the next tenth
+     * so that a remaining amount never shows as 0. For example 5500 at scale 1000 gives "5.5",
+     * 5000 gives "5" and 1 gives "0.1".
+     */
+    private String formatAmount(long amount, long scale) {
+        long tenths = (amount * 10 + scale - 1) / scale;
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.format("%s.%s", tenths / 10, tenths % 10);
+    }
 }
